Streamed triple DES fails with a NullPointerException when a piece of data is too small to produce output. An empty leading buffer always breaks encryption this way, and a short first read may do the same in either direction, depending on the crypto provider. Both streaming operations should accept pieces of any size and produce the same bytes however the data is split. The key, IV and transformation setup is also spelled out separately in all five operations; it should be stated once so they cannot drift apart. Signatures, output format and one-shot results must stay the same.

The streaming methods pass the return value of Cipher.update straight to output.write. That is only safe if update always returns an array, and the JCE contract says it does not. It returns null for zero-length input, and it may return null when a block cipher has been given too little to complete a block. OutputStream.write(byte[]) dereferences its argument, so a null there ends the operation with a NullPointerException that says nothing about the cause.

The certain case is the leading buffer in encryptStream. The method writes cipher.update(buffer) for whatever the caller supplies, and an empty array is a natural value when there is nothing to put ahead of the stream. By then every non-null digest has already been reset and fed that buffer, so the failure also leaves the digests part-way through their work.

The less certain case is a short piece that is not empty. With a lead of 5 bytes, no 8-byte block is complete, so update has nothing to hand over. Some providers return an empty array at that point and others return null; both are allowed. Code that works under one provider can therefore fail under another, and I would rather follow the documented contract than the habits of one implementation.

Decryption is more exposed than it first appears. With padding on, the cipher must hold back the latest complete block, because it might be the last one and carry the padding. A first read of exactly 8 bytes therefore yields nothing yet, even though it is a whole block. The 1048576-byte buffer is no protection: InputStream.read may return fewer bytes than asked for, and a socket or pipe often does.

Take 20 plaintext bytes, which encrypt to 24, and suppose the ciphertext arrives as a read of 8 followed by a read of 16. Today the first update has no output, and if the provider signals that with null, decryptStream throws before writing anything. With the new handling the first read writes nothing, the second releases 16 bytes, and doFinal supplies the remaining 4 once the padding is gone. The caller gets the same 20 bytes as from a single read.

For encryption, take an empty lead followed by a stream of 20 bytes. The present code throws at the lead, whatever the provider, and never reaches the stream. Afterwards the lead contributes no bytes and the method carries on to the input. If those 20 bytes come in one read, update releases the 16 that form complete blocks and keeps 4 inside the cipher for the final step. Nothing is lost when update has no output, because the cipher retains the input itself; skipping the write is the complete and correct response.

I want one small method that writes a piece of cipher output when there is one, used at all three places where update feeds a stream. Skipping only an empty lead would be shorter, but it would leave short leads and short reads dependent on the provider. The update overload that fills a supplied array and returns a count avoids null too, but it needs an output array sized for bytes already held in the cipher, which is more to get wrong for no gain here. The JCE stream wrappers would change how errors surface and who closes what, so I leave them alone.

The method should take the result of update, not the data and a length. That keeps the existing update calls exactly as they are, including how they reject bad arguments, and limits the new behaviour to the null case. The doFinal result in decryptStream can stay a direct write, since doFinal hands back an array even when it holds no bytes.

The setup deserves attention at the same time. All five methods build the same DESede key spec, ask for the same transformation string and initialise with the same kind of IV parameter, differing only in the mode. Streamed and one-shot output have to agree, and that currently depends on five copies staying equal. A single private method taking the mode, key and IV makes the agreement structural. It must return a new Cipher on every call, since an instance carries chaining state and sharing one would let calls disturb each other. encryptStream also calls getBlockSize and discards the answer; that has no effect, so it goes along with the old setup.

Nothing changes for existing callers. The archiver encrypts and the PKCS#12 store decrypts through the one-shot methods with data, key and IV, and those keep their signatures, transformation and results. The public surface stays as it is, because both new methods are private. blockSize still initialises a cipher before asking for the size, so an unusable key or IV is still rejected there.

Tests should pin down that splitting the data has no effect. One should encrypt with an empty lead and compare against the one-shot result for the stream alone; another should use a 5-byte lead and compare against the one-shot result for lead plus stream. For decryption, an input stream that returns one byte per read, and another that returns 8, should both reproduce the plaintext. Running these with a provider that returns null for short input would be worthwhile, since an empty array would hide the fault. The empty-lead case needs no special provider.

@@ -10,12 +10,27 @@
  * Triple DES (DESede) CBC cipher operations.
  */
 public class DesEdeCipher {
-	public static byte[] encrypt(byte[] input, byte[] key, byte[] iv) throws Exception {
+	// Every call gets a fresh cipher, set up for one mode with the given key and IV, because a
+	// Cipher carries chaining state that must not pass between operations.
+	private static javax.crypto.Cipher openCipher(int mode, byte[] key, byte[] iv) throws Exception {
 		javax.crypto.spec.SecretKeySpec keySpec = new javax.crypto.spec.SecretKeySpec(key, "DESede");
 		javax.crypto.Cipher cipher = javax.crypto.Cipher.getInstance(
 				"DESede/CBC/PKCS5Padding");
-		cipher.init(javax.crypto.Cipher.ENCRYPT_MODE, keySpec,
-				new javax.crypto.spec.IvParameterSpec(iv));
+		cipher.init(mode, keySpec, new javax.crypto.spec.IvParameterSpec(iv));
+		return cipher;
+	}
+
+	// Writes one result of Cipher.update. It may be null when the input was empty or too short to
+	// release a block; the cipher keeps such input itself, so there is simply nothing to write
+	// yet.
+	private static void writePart(java.io.OutputStream output, byte[] part) throws Exception {
+		if (part != null) {
+			output.write(part);
+		}
+	}
+
+	public static byte[] encrypt(byte[] input, byte[] key, byte[] iv) throws Exception {
+		javax.crypto.Cipher cipher = openCipher(javax.crypto.Cipher.ENCRYPT_MODE, key, iv);
 		// PKCS#5 padding adds 1 to 8 bytes, so 20 plaintext bytes encrypt to 24, and 16 bytes also
 		// encrypt to 24.
 		byte[] output = cipher.doFinal(input);
@@ -23,11 +38,7 @@
 	}
 
 	public static byte[] decrypt(byte[] input, byte[] key, byte[] iv) throws Exception {
-		javax.crypto.spec.SecretKeySpec keySpec = new javax.crypto.spec.SecretKeySpec(key, "DESede");
-		javax.crypto.Cipher cipher = javax.crypto.Cipher.getInstance(
-				"DESede/CBC/PKCS5Padding");
-		cipher.init(javax.crypto.Cipher.DECRYPT_MODE, keySpec,
-				new javax.crypto.spec.IvParameterSpec(iv));
+		javax.crypto.Cipher cipher = openCipher(javax.crypto.Cipher.DECRYPT_MODE, key, iv);
 		// doFinal removes the padding; a wrong key or damaged data usually shows up here as a
 		// BadPaddingException.
 		byte[] output = cipher.doFinal(input);
@@ -36,12 +47,7 @@
 
 	public static void encryptStream(byte[] buffer, java.io.InputStream input, java.io.OutputStream output,
 			byte[] key, byte[] iv, HashAlgorithm[] queue) throws Exception {
-		javax.crypto.spec.SecretKeySpec keySpec = new javax.crypto.spec.SecretKeySpec(key, "DESede");
-		javax.crypto.Cipher cipher = javax.crypto.Cipher.getInstance(
-				"DESede/CBC/PKCS5Padding");
-		cipher.init(javax.crypto.Cipher.ENCRYPT_MODE, keySpec,
-				new javax.crypto.spec.IvParameterSpec(iv));
-		cipher.getBlockSize();
+		javax.crypto.Cipher cipher = openCipher(javax.crypto.Cipher.ENCRYPT_MODE, key, iv);
 		// Each non-null digest is reset and fed the leading buffer before any input is read, so
 		// the hashes cover buffer followed by the stream.
 		for (int i = 0; i < queue.length; i++) {
@@ -50,7 +56,8 @@
 				queue[i].transformBlock(buffer, 0, buffer.length, buffer, 0);
 			}
 		}
-		output.write(cipher.update(buffer));
+		// The leading buffer may be empty or shorter than a block, and then yields no output yet.
+		writePart(output, cipher.update(buffer));
 		// Input is then taken in 1 MiB chunks, and each chunk goes to every digest before the
 		// cipher.
 		buffer = new byte[1048576];
@@ -61,7 +68,7 @@
 					queue[i].transformBlock(buffer, 0, read, buffer, 0);
 				}
 			}
-			output.write(cipher.update(buffer, 0, read));
+			writePart(output, cipher.update(buffer, 0, read));
 		}
 		for (int i = 0; i < queue.length; i++) {
 			if (queue[i] != null) {
@@ -75,25 +82,19 @@
 
 	public static void decryptStream(java.io.InputStream input, java.io.OutputStream output, byte[] key,
 			byte[] iv) throws Exception {
-		javax.crypto.spec.SecretKeySpec keySpec = new javax.crypto.spec.SecretKeySpec(key, "DESede");
-		javax.crypto.Cipher cipher = javax.crypto.Cipher.getInstance(
-				"DESede/CBC/PKCS5Padding");
-		cipher.init(javax.crypto.Cipher.DECRYPT_MODE, keySpec,
-				new javax.crypto.spec.IvParameterSpec(iv));
+		javax.crypto.Cipher cipher = openCipher(javax.crypto.Cipher.DECRYPT_MODE, key, iv);
 		byte[] buffer = new byte[1048576];
 		int read = 0;
+		// The cipher holds back the latest full block, since it may carry the padding, so even a
+		// first read of 8 bytes yields no output yet.
 		while ((read = input.read(buffer)) > 0) {
-			output.write(cipher.update(buffer, 0, read));
+			writePart(output, cipher.update(buffer, 0, read));
 		}
 		output.write(cipher.doFinal());
 	}
 
 	public static int blockSize(byte[] key, byte[] iv) throws Exception {
-		javax.crypto.spec.SecretKeySpec keySpec = new javax.crypto.spec.SecretKeySpec(key, "DESede");
-		javax.crypto.Cipher cipher = javax.crypto.Cipher.getInstance(
-				"DESede/CBC/PKCS5Padding");
-		cipher.init(javax.crypto.Cipher.ENCRYPT_MODE, keySpec,
-				new javax.crypto.spec.IvParameterSpec(iv));
+		javax.crypto.Cipher cipher = openCipher(javax.crypto.Cipher.ENCRYPT_MODE, key, iv);
 		int blockSize = cipher.getBlockSize();
 		return blockSize;
 	}
